The retry-or-cancel prompt of the miryo step does not hold. A late progress message from the reader replaces it with the tap or processing screen, even after the reader is gone, and any unrecognised message emits another Restart. A retry tap is also honoured when no valid reader is connected or a retry is already running, and a step that starts without a reader just shows processing. The prompt should stay until the merchant acts or the reader reports success or failure, retry should need a connected reader, and starting without one should show the error straight away.

The weakness is a disagreement about what Unresolved means. In onPropsChanged the code returns early for that state, and the comment above it says that only the retry handler leaves it. The worker that handles the reader's display messages does not respect this. Its actions assign WaitingForTap or CheckingBalance without looking at the current state, so a message from the reader can take the prompt away although the merchant has not answered it.

The worst case is a lost reader. Suppose hasValidReaderConnected goes from true to false while the state is CheckingResult. By the comment in onPropsChanged, that change counts as a disconnect, and the state should become Unresolved. If a TMN_MSG_WAITING is still queued, today's action then sets WaitingForTap, and the merchant is asked for a tap that no reader can take. The disconnect check counts only the change from connected to disconnected, so a later props update from false to false does not repair this.

The else branch has a related problem. Any other display message sets Unresolved(isFirstMiryo = false) and emits Restart, whatever the state was. If the step starts as Unresolved(isFirstMiryo = true), the merchant sees HasNotAttemptedMiryo with a retry handler and no cancel handler. One stray message turns that into isFirstMiryo = false, as if a miryo had been attempted, and tells the parent to restart something that was never started. A second stray message emits Restart once more.

The retry callback has the same blind spot from the other side. It reads the current props, which is right, but it uses them only to reach tmnPaymentInteraction. It never checks hasValidReaderConnected or the state. A tap on a screen that is already out of date can therefore send MiryoRequest with no reader connected and move to CheckingResult, or send a second MiryoRequest when the first retry has already moved there.

The last gap is in initialState. With shouldShowUnresolved false, it returns CheckingResult even when hasValidReaderConnected is already false. No disconnect follows, because the reader was never connected, so the step shows a processing state and waits for a result that cannot arrive. I count this as part of the same problem: a progress state only makes sense when there is a reader to end it.

So I want one rule for the whole step. Unresolved is left only by a valid retry, or the step ends there because the reader reports a final result. Progress states are entered only when a reader can finish them. Display messages split naturally along that line: waiting, processing and unrecognised messages describe a running miryo, while TMN_MSG_MIRYO_RESULT_SUCCESS and TMN_MSG_MIRYO_RESULT_FAILURE state its outcome.

The outcome messages must keep working in every state. If the reader finishes just before it disconnects, the success message may be handled after the prompt is already up. Dropping it would invite the merchant to retry a payment whose result is known. I therefore leave the actions that emit MoneyMoved and NoMoneyMoved without any state check, and I say so in the comment beside the success case.

For the other messages, I put the check into one helper, inProgressAction, which takes the action name, the event, the next state and an optional output. The three branches then differ only in their arguments. Repeating the same condition in each branch would work too, but a message type added later could easily miss it. The existing action names stay as they are, so anything that matches on those strings keeps matching.

Where the state is read matters. The simplest alternative is to stop running the worker while Unresolved is rendered, or to pass renderState into the handler. Stopping the worker would lose the final results that I want to keep. A renderState captured at render time could be older than the state to which the action is applied. Reading state inside the action avoids both problems, since the action sees the value it is about to replace.

For the retry callback, I require both that the state is Unresolved and that the current props have a valid reader. The order of the three steps inside the condition stays the same: emitRequest, then StartMiryoOnReader, then CheckingResult. A rejected tap sends nothing and emits nothing, and the state stays as it was. With no reader connected, the merchant stays on Unresolved, which should be showing the fatal error by then, so ignoring the tap does not leave a dead end.

In initialState, shouldShowUnresolved still comes first, so a first attempt keeps isFirstMiryo = true with or without a reader. Only the remaining case is split. Without a valid reader, I choose isFirstMiryo = false, because a step that would otherwise begin in CheckingResult is probably waiting on a miryo that has already been requested. Once a reader connects, the merchant should then be able to cancel as well as retry. It still has to be checked that the parent sets hasValidReaderConnected correctly on the very first props.

Two examples show the difference. In Unresolved(isFirstMiryo = false) with hasValidReaderConnected false, TMN_MSG_WAITING gives WaitingForTap today; with the check, the state stays Unresolved(isFirstMiryo = false) and there is no output. In Unresolved(isFirstMiryo = true), an unrecognised message gives Unresolved(isFirstMiryo = false) plus Restart today, and afterwards it gives the same isFirstMiryo = true and no Restart. From CheckingResult, both messages do exactly what they do now, including the single Restart for the unrecognised one.

The parent can notice fewer Restart outputs, because those raised while the prompt is already up disappear. I think that is correct, since the first one was emitted when the step fell back to the prompt. A disconnect is different: the prompt may appear there without any Restart, and a stray message afterwards will no longer produce one. Whether the parent relies on that is worth checking, but an accidental message is a poor signal for it. The constructor still takes no arguments, so the factory and the payment test that build the workflow directly are unaffected.

Tests should pin down each side of the rule. From Unresolved, the waiting message, both processing messages and an unrecognised one leave the state alone and emit nothing, while success and failure still emit MoneyMoved and NoMoneyMoved with the event. From CheckingResult, all of them act as before. Two retry calls from the same rendering send one MiryoRequest, and a retry after hasValidReaderConnected turns false sends none. Finally, initialState with both flags false returns Unresolved(isFirstMiryo = false), and with only the reader flag true it returns CheckingResult.

@@ -2,9 +2,11 @@
  * Runs the e-money miryo step of a payment as a workflow state machine driven by props and reader
  * events. initialState and onPropsChanged pick the state, and render maps it to a
  * PaymentEngineRendering. On every render, a keyed worker also listens to the reader's TMN events.
- * Display messages from the reader switch between WaitingForTap and CheckingBalance, or finish the
- * step with MoneyMoved, NoMoneyMoved or Restart. Retry handlers send a MiryoRequest to the reader
- * before moving to CheckingResult, and state is never snapshotted.
+ * Display messages from the reader switch between WaitingForTap and CheckingBalance, fall back to
+ * Unresolved with a Restart output, or finish the step with MoneyMoved or NoMoneyMoved. While
+ * Unresolved is shown, only the final results still count and other display messages are dropped.
+ * Retry handlers send a MiryoRequest to the reader before moving to CheckingResult, but only from
+ * Unresolved and with a valid reader connected. State is never snapshotted.
  */
 package com.squareup.sdk.mobilepayments.payment.emoney.miryo
 
@@ -63,10 +65,13 @@
   ): EmoneyMiryoState {
     // With shouldShowUnresolved true, the state is Unresolved(isFirstMiryo = true), which renders
     // HasNotAttemptedMiryo with a retry handler and no cancel handler.
-    return if (props.shouldShowUnresolved) {
-      EmoneyMiryoState.Unresolved(isFirstMiryo = true)
-    } else {
-      EmoneyMiryoState.CheckingResult
+    return when {
+      props.shouldShowUnresolved -> EmoneyMiryoState.Unresolved(isFirstMiryo = true)
+      // No result can arrive without a valid reader, so waiting in CheckingResult would never end.
+      // Unresolved renders as a fatal error instead, and offers cancel and retry once a reader is
+      // connected.
+      props.hasValidReaderConnected.not() -> EmoneyMiryoState.Unresolved(isFirstMiryo = false)
+      else -> EmoneyMiryoState.CheckingResult
     }
   }
 
@@ -75,8 +80,8 @@
       props: EmoneyMiryoProps,
       state: EmoneyMiryoState
   ): EmoneyMiryoState {
-    // Unresolved is sticky here: prop changes never move out of it, and only the retry handler
-    // leaves it.
+    // Unresolved is sticky: neither prop changes nor progress messages from the reader move out of
+    // it. Only the retry handler leaves it, or a final miryo result, which ends the step.
     if (state is EmoneyMiryoState.Unresolved) return state
 
     // Counts only a change from connected to disconnected. For example, old true and new false
@@ -160,8 +165,8 @@
         }
       }
     }
-    // Runs after the when in every state, so reader events are handled whichever state is
-    // rendered.
+    // Runs after the when in every state, so a final miryo result ends the step even from
+    // Unresolved. Other display messages are dropped there, see inProgressAction.
     context.handleTmnEvents(renderProps.tmnPaymentInteraction)
     return rendering
   }
@@ -184,19 +189,16 @@
         when (event.displayMessage) {
           // The reader is waiting for a card tap.
           TmnMessage.TMN_MSG_WAITING -> {
-            action("RealEmoneyMiryoWorkflow.kt:158") {
-              state = WaitingForTap
-            }
+            inProgressAction("RealEmoneyMiryoWorkflow.kt:158", event, next = WaitingForTap)
           }
           // Both processing messages map to CheckingBalance, which renders the same processing
           // screen as CheckingResult.
           TmnMessage.TMN_MSG_PROCESSING_TRANSACTION,
           TmnMessage.TMN_MSG_ONLINE_PROCESSING -> {
-            action("RealEmoneyMiryoWorkflow.kt:161") {
-              state = CheckingBalance
-            }
-          }
-          // Ends the step, with the triggering event carried in the output.
+            inProgressAction("RealEmoneyMiryoWorkflow.kt:161", event, next = CheckingBalance)
+          }
+          // Ends the step, with the triggering event carried in the output. Success and failure are
+          // final, so unlike the other messages they also count in Unresolved.
           TmnMessage.TMN_MSG_MIRYO_RESULT_SUCCESS -> {
             action("RealEmoneyMiryoWorkflow.kt:163") {
               setOutput(MoneyMoved(event))
@@ -209,14 +211,16 @@
             }
           }
           else -> {
-            // Any other message returns to Unresolved state
+            // Any other message during a running miryo returns to Unresolved state
             // to prompt the merchant to Retry or Cancel.
-            action("RealEmoneyMiryoWorkflow.kt:167") {
-              // Sets Unresolved and emits Restart in one action, so the parent sees the restart
-              // while this workflow shows the retry-or-cancel prompt.
-              state = Unresolved(isFirstMiryo = false)
-              setOutput(Restart)
-            }
+            inProgressAction(
+                name = "RealEmoneyMiryoWorkflow.kt:167",
+                event = event,
+                next = Unresolved(isFirstMiryo = false),
+                // Emitted together with the state change, so the parent sees the restart while
+                // this workflow shows the retry-or-cancel prompt.
+                output = Restart,
+            )
           }
         }
       } else {
@@ -228,6 +232,31 @@
   }
 
   /**
+   * Builds the action for a display message that reports on a running miryo. It moves to [next] and
+   * emits [output], if there is one.
+   *
+   * In Unresolved the merchant is being asked to retry or cancel, so such a message is a late one
+   * and is dropped. Otherwise it would replace the prompt with a progress screen, possibly without
+   * a reader to finish it. The state is read when the action is applied, because it can have
+   * changed since the last render.
+   */
+  private fun inProgressAction(
+      name: String,
+      event: DisplayRequestEvent,
+      next: EmoneyMiryoState,
+      output: EmoneyMiryoOutput? = null,
+  ): WorkflowAction<EmoneyMiryoProps, EmoneyMiryoState, EmoneyMiryoOutput> = action(name) {
+    if (state is Unresolved) {
+      log { "Ignoring display message while unresolved: $event" }
+    } else {
+      state = next
+      if (output != null) {
+        setOutput(output)
+      }
+    }
+  }
+
+  /**
    * Returns a callback that the fatal-error rendering calls when cancelled, emitting the same
    * reason that was displayed.
    */
@@ -248,15 +277,20 @@
   }
 
   /**
-   * The retry callback runs three steps in order: send MiryoRequest to the reader, emit
-   * StartMiryoOnReader, then move to CheckingResult until reader events arrive.
+   * From Unresolved with a valid reader connected, the retry callback runs three steps in order:
+   * send MiryoRequest to the reader, emit StartMiryoOnReader, then move to CheckingResult until
+   * reader events arrive. A second tap, or a tap after the reader was lost, does nothing.
    */
   private fun RenderContext<EmoneyMiryoProps, EmoneyMiryoState, EmoneyMiryoOutput>.setOutputStartMiryoMoveToCheckingResult() = eventHandler("RealEmoneyMiryoWorkflow.kt:193") {
     // Reads the props current when the handler fires, not the props captured at render time.
     val props = props
-    props.tmnPaymentInteraction.emitRequest(MiryoRequest)
-    setOutput(StartMiryoOnReader)
-    state = CheckingResult
+    if (state is Unresolved && props.hasValidReaderConnected) {
+      props.tmnPaymentInteraction.emitRequest(MiryoRequest)
+      setOutput(StartMiryoOnReader)
+      state = CheckingResult
+    } else {
+      log { "Ignoring retry in $state, valid reader: ${props.hasValidReaderConnected}" }
+    }
   }
 
   companion object {
